The popup in FilterNoImageListView changes the host window's dim and alpha in three places, and each spells out the same read, modify and write-back of the window attributes. The window is held as a nullable variable although construction always sets it, so the code is full of null checks that can never fail and forced unwraps. Showing and dismissing also repeat the same animator restart sequence. Tidy this up so each of these steps exists once and the window is plainly never null. Dim and alpha values, timing, and behaviour for callers must stay exactly as they are.

The popup drives two attributes of the host activity's window. `showAsDropDown` sets `dimAmount` to 1.0 and fades `alpha` from 1 to 0.8, while `dismiss` fades `alpha` back to 1 and resets `dimAmount` to 0.0 once that fade ends. The behaviour is sound, but the code that expresses it is scattered. The sequence of taking `window!!.attributes`, changing one field and assigning the object back appears in the animator's update listener, in `showAsDropDown` and in the end listener inside `dismiss`.

The null handling is the root of much of the noise. `window` is declared as `Window?` with an initial value of null, yet the init block assigns it from `(context as BaseActivity).window` and immediately dereferences it with `window!!.attributes`. If construction succeeds, the window is therefore not null. The `if (window != null)` guards in `showAsDropDown` and in the end listener can never take the other branch, and a reader has to work that out before trusting either method. The unwraps inside those guards exist only because `window` is a mutable property that the compiler cannot smart-cast.

I make `window` a non-null `val`, initialised where it is declared with the same cast. The cast then runs slightly earlier in construction than it does today, before the statements of the init block. The precondition does not change: a context that is not a `BaseActivity` still throws ClassCastException while the popup is being built. The comment stating that precondition moves with the cast. `alphaAnimator` becomes a `val` as well, since it is assigned only once, in init.

For the attributes I add `updateWindowAttributes`, which reads the window's attributes, applies a lambda with `WindowManager.LayoutParams` as its receiver, and assigns the object back. The three places then shrink to the one field that each really changes. The final assignment has to stay, because it is what makes the window apply the new values. That is easy to forget when the steps are written out by hand, and it is a good reason to keep them in one function. The receiver type needs an import of `WindowManager`.

One detail differs inside the update listener. Today it captures the attributes object once in `attr` and reuses it on every frame, whereas the new listener asks the window for it each time. `Window.getAttributes` returns the window's own params object rather than a copy, so both forms write to the same instance. Reading it per frame also spares the reader from asking whether a captured `attr` could drift away from the object that `showAsDropDown` modifies. I mark the function `inline` so that the listener does not create a lambda object on every frame.

The animator restart is the other repetition. Both public methods set the float values, call `removeAllListeners` and start the animator, and `dismiss` also attaches a listener in between. I put this into `startFade(from, to, endListener)`, with the listener optional and null by default. The order matters here. Old listeners must go before the new one is attached, and both must happen before `start`, so that a leftover end listener cannot reset `dimAmount` during a later show. The comment explaining that the update listener survives `removeAllListeners` belongs with that call, so it moves too.

I considered letting `startFade` also take the target `dimAmount`, since each direction of the fade has one. I decided against it, because the two directions apply it at different moments: the show path sets 1.0 before the fade starts, while the dismiss path sets 0.0 only after its fade ends. A combined function would need a flag for that timing, and it would hide the difference that the comment in `dismiss` explains. Passing an `AnimatorListenerAdapter` keeps that timing visible in `dismiss`.

Take a dismiss as an example. At the frame where the animated value is 0.9, the present listener writes 0.9 to `attr.alpha` and assigns `attr` to the window. The new listener writes 0.9 to the same object through `updateWindowAttributes` and assigns it back. When the fade reaches 1.0, the end listener sets `dimAmount` to 0.0 in both versions. For a show, `dimAmount` becomes 1.0 first, and then `alpha` runs from 1 to 0.8, again in both versions.

The awkward case is reopening the popup before the dismiss fade has ended. The show sets `dimAmount` to 1.0 and removes the pending end listener before it restarts the animator, so the earlier dismiss does not put the value back to 0.0. `startFade` keeps this order. Callers need no change: the repair record activity passes itself as the context and calls `showAsDropDown` with an anchor and two offsets, and neither signature changes.

A test should pin the observable window state rather than the helpers. After a show, `dimAmount` should be 1.0 at once and `alpha` should settle at 0.8. After a dismiss, `dimAmount` should still be 1.0 while the fade runs, and should be 0.0 with `alpha` at 1.0 once it ends. A dismiss followed quickly by a show should leave `dimAmount` at 1.0. Constructing the popup with a context that is not a `BaseActivity` should still throw ClassCastException.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.fentaro.common.base.BaseActivity
@@ -26,8 +27,10 @@
 @SuppressLint("InflateParams")
 class FilterNoImageListView(val context: Context, var callback: (String) -> Unit) : PopupWindow(), LayoutContainer {
     override val containerView: View = inflate(R.layout.item_filter)
-    private var alphaAnimator : ValueAnimator
-    private var window: Window? = null
+    private val alphaAnimator: ValueAnimator
+    // Precondition: the context must be a BaseActivity, or this cast throws ClassCastException
+    // while the popup is being constructed.
+    private val window: Window = (context as BaseActivity).window
 
     init {
         //设置宽高
@@ -59,17 +62,10 @@
         }
         //设置进场动画
         animationStyle = R.style.FadeAnim
-        // Precondition: the context must be a BaseActivity, or this cast throws ClassCastException
-        // while the popup is being constructed.
-        window = (context as BaseActivity).window
-        // The same attributes object is captured once and rewritten on every animation frame, then
-        // assigned back so the window picks up the new alpha.
-        val attr = window!!.attributes
         alphaAnimator = ValueAnimator().apply {
             duration = 250
             addUpdateListener { animation ->
-                attr.alpha = animation.animatedValue as Float
-                window!!.attributes = attr
+                updateWindowAttributes { alpha = animation.animatedValue as Float }
             }
         }
 
@@ -79,34 +75,37 @@
 
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        if (window != null) {
-            val params = window!!.attributes
-            params.dimAmount= 1.0f
-            window!!.attributes = params
-        }
-        alphaAnimator.setFloatValues(1f, 0.8f)
-        // removeAllListeners drops only Animator listeners, such as the end listener left by an
-        // earlier dismiss; the update listener added in init stays attached.
-        alphaAnimator.removeAllListeners()
-        alphaAnimator.start()
+        updateWindowAttributes { dimAmount = 1.0f }
+        startFade(1f, 0.8f)
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
     override fun dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1f)
-        alphaAnimator.removeAllListeners()
         // dimAmount is reset only when the fade back to full alpha ends, which is after the popup
         // itself has been dismissed.
-        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+        startFade(0.8f, 1f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (window != null) {
-                    val params = window!!.attributes
-                    params.dimAmount = 0.0f
-                    window!!.attributes = params
-                }
+                updateWindowAttributes { dimAmount = 0.0f }
             }
         })
-        alphaAnimator.start()
         super.dismiss()
     }
+
+    private fun startFade(from: Float, to: Float, endListener: Animator.AnimatorListener? = null) {
+        alphaAnimator.setFloatValues(from, to)
+        // removeAllListeners drops only Animator listeners, such as the end listener left by an
+        // earlier dismiss; the update listener added in init stays attached.
+        alphaAnimator.removeAllListeners()
+        if (endListener != null) {
+            alphaAnimator.addListener(endListener)
+        }
+        alphaAnimator.start()
+    }
+
+    // The attributes are assigned back after the change so the window picks up the new values.
+    private inline fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        val params = window.attributes
+        params.change()
+        window.attributes = params
+    }
 }
